Quality signals in a request depend on the eager setting staying the same between `write()` and the moment the returned writer runs. If it is switched on in between, the request carries an empty "quality_signals" entry; if it is switched off, the payload is recorded twice. Eager collection also ignores the locked setting, so its record and read can overlap with another instance's. Each result should keep the collection mode in force when `write()` ran, and the locked setting should protect eager collection as well as late collection. Requests with stable settings should otherwise carry the same entries as now.

The eager setting is consulted twice for one result. `write()` reads it to decide whether to record the payload and copy the signals into `bundle`, and the lambda reads it again to decide whether to insert that `bundle`. Nothing ties the two answers together. The lambda does its work only when a caller applies it to a target, so there is a gap of unknown length in which `SettingStore` may give a different answer. The code is right only when both reads agree.

Take a payload of "abc" and a source that answers with one signal, k=1, once the payload is recorded. With the eager setting off when `write()` runs and on when the writer runs, the present code skips the first block, so `bundle` stays as it was created: empty. The lambda then takes its eager branch and puts that empty Bundle under "quality_signals". "abc" is never recorded and k=1 never reaches the request. Nothing throws, so the loss is silent.

The opposite flip is milder but still wrong. With the setting on first and off later, `write()` records "abc" and copies k=1, then the lambda ignores the copy, records "abc" a second time and reads the signals afresh. What a second recording does depends on `SignalRecorder`, which I would have to check, but one response ought to be recorded once for one filled request. Under the new lines both cases come out clean: the first records "abc" once when the writer runs and inserts k=1, and the second inserts the copy taken in `write()` with no further recording.

The cure is to make the decision once, in `write()`, and let the lambda carry its outcome. I considered keeping the second read and testing whether `bundle` is empty, but an empty Bundle can be a legitimate eager result, so emptiness cannot tell "nothing collected" from "collected, and there was nothing". A null `eagerSignals` can, because the eager path always builds a new Bundle. Deciding only when the writer runs is no better, since eager collection exists precisely to happen earlier than that.

The second gap is in locking. The late path has a branch that holds the static `lock` around recording and reading, so that no other writer taking the lock comes between the two. The eager block makes the same pair of calls with no lock, whatever `lockedQualitySignalsSetting` says. With both settings on, one instance can record its payload, a second can record its own, and the first can then read signals that follow from the wrong payload. It also weakens the guarantee for any instance on the locked late path, since an eager one can cut in without waiting.

Both gaps come from the same duplication: the record-and-read pair is written out three times, and only one copy has the lock. I would rather have a single pair in `recordAndRead`, with `collectSignals` in front of it choosing whether to hold the lock. Simply wrapping the eager block in its own `synchronized` would need another setting check and a fourth copy of the pair, which is how the paths drifted apart to begin with.

The two paths do differ in one respect that has to survive. Eager collection copies the signals with `putAll`, while late collection hands the source's Bundle straight to `putBundle`. If the source returns a Bundle that it goes on changing, a copy and a reference are not interchangeable, so I keep the distinction through the `snapshot` argument instead of copying everywhere. The copy must also be made inside the lock, otherwise another instance could alter a shared Bundle halfway through `putAll`. That is why the copying belongs in `recordAndRead` and not in its caller.

The locked setting is still read at the time of collection, and I leave that alone for the late path. Unlike the eager setting it is needed at only one moment per collection, so there is no pair of answers to disagree. The visible cost is that `write()` can now wait for `lock` when both settings are on. The section it waits for is one recording and one read, the same work the late path already does under the lock, so I accept that. With the locked setting off, eager collection takes no lock, as today.

Applying the same writer to several targets also deserves a thought. In eager mode each target gets the same copied Bundle, and in late mode each application records and reads again; both are what happens now under steady settings, and I do not want to alter them here. The constructor keeps its signature, so `HMSDebuggerSupplier`, which builds the class through it, needs no change. The comments that speak of two reads of the eager setting become false and have to be rewritten with the code.

Tests should flip the eager setting between `write()` and the application of the writer, in both directions, and check that the payload is recorded exactly once and that "quality_signals" holds the source's values. A third case should turn both settings on, run two instances against a recorder that pauses after recording, and check that the second recording does not begin before the first read ends. Steady eager and steady late runs are worth pinning too, including that changing the source's Bundle after an eager `write()` leaves the inserted copy untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a completed TaskResult whose BundleWriter adds quality signals, a "seq_num" entry and,
- * depending on the session policy, a "session_id" entry to a request Bundle. The settings in
- * SettingStore are read at two moments: when write() runs, where the eager setting may record the
- * response payload and copy the signals at once, and again when the returned writer runs. At that
- * second moment the writer picks the eager copy, a fresh read under a lock, or a fresh read
- * without the lock. The static lock is shared by every instance, so locked record-and-read pairs
- * from different instances do not overlap.
+ * depending on the session policy, a "session_id" entry to a request Bundle. The eager setting in
+ * SettingStore is read once, when write() runs, and fixes the collection mode of that result: the
+ * response payload is recorded and the signals are copied at once, or both steps wait until the
+ * returned writer runs. The locked setting is read at the moment of collection and applies to both
+ * modes. The static lock is shared by every instance, so locked record-and-read pairs from
+ * different instances do not overlap.
  */
 package o;
 
@@ -13,6 +13,8 @@
 
 public final class HMSDebugger
         implements Task {
+    // Held around recording a payload and reading the signals that follow from it, in eager and
+    // late collection alike, whenever the locked setting is on.
     private static final Object lock = new Object();
 
     private final String requestId;
@@ -31,43 +33,51 @@
 
     @Override
     public final TaskResult write() {
-        Bundle bundle = new Bundle();
         // When the seq-num setting is on, the request id also goes into the pending result's
         // parameter map, in addition to the "seq_num" Bundle entry the writer adds.
         if ((Boolean) SettingStore.getInstance().write(SettingUtil.seqNumSetting)) {
             this.resultHolder.getParameters().put("seq_num", this.requestId);
         }
-        // In eager mode the payload is recorded and the signals are copied now, so the writer
-        // later inserts this copy instead of reading the signals again.
-        if ((Boolean) SettingStore.getInstance().write(SettingUtil.eagerQualitySignalsSetting)) {
-            this.writer.write(this.responseHolder.payload);
-            bundle.putAll(this.signalsProvider.getSignalsBundle());
-        }
-        // The lambda captures the eager copy and this instance, and does its work only when the
-        // caller applies it to a target Bundle.
+        // The eager setting is read only here, so the mode holds for the returned writer even if
+        // the setting changes before the writer runs.
+        boolean eager = (Boolean) SettingStore.getInstance().write(SettingUtil.eagerQualitySignalsSetting);
+        // Null means late collection. An empty Bundle is a valid eager result.
+        Bundle eagerSignals = eager ? collectSignals(true) : null;
+        // The lambda captures the eager copy, if any, and this instance, and does its work only
+        // when the caller applies it to a target Bundle.
         return TaskResults.completed((BundleWriter) given -> {
             Bundle target = (Bundle) given;
-            // The eager setting is read again here rather than reused from the earlier check in
-            // write().
-            if ((Boolean) SettingStore.getInstance().write(SettingUtil.eagerQualitySignalsSetting)) {
-                target.putBundle("quality_signals", bundle);
-            } else if ((Boolean) SettingStore.getInstance().write(SettingUtil.lockedQualitySignalsSetting)) {
-                // The lock is static, so every instance shares it and a record followed by a read
-                // is never split by another writer that also takes the lock.
-                synchronized (lock) {
-                    this.writer.write(this.responseHolder.payload);
-                    target.putBundle("quality_signals", this.signalsProvider.getSignalsBundle());
-                }
-            } else {
-                this.writer.write(this.responseHolder.payload);
-                target.putBundle("quality_signals", this.signalsProvider.getSignalsBundle());
-            }
+            target.putBundle("quality_signals", eagerSignals != null ? eagerSignals : collectSignals(false));
             target.putString("seq_num", this.requestId);
             // "session_id" is added only when the session policy's write() returns false.
             if (!this.modeChecker.write()) {
                 target.putString("session_id", this.sessionId);
             }
         });
+    }
+
+    // Records the payload and reads the signals, under the shared lock when the locked setting is
+    // on, so that no other instance that takes the lock can split the pair.
+    private Bundle collectSignals(boolean snapshot) {
+        if ((Boolean) SettingStore.getInstance().write(SettingUtil.lockedQualitySignalsSetting)) {
+            synchronized (lock) {
+                return recordAndRead(snapshot);
+            }
+        }
+        return recordAndRead(snapshot);
+    }
+
+    // With snapshot set, the signals are copied here, inside any lock the caller holds, so later
+    // changes to the source's Bundle do not reach the result.
+    private Bundle recordAndRead(boolean snapshot) {
+        this.writer.write(this.responseHolder.payload);
+        Bundle signals = this.signalsProvider.getSignalsBundle();
+        if (!snapshot) {
+            return signals;
+        }
+        Bundle copy = new Bundle();
+        copy.putAll(signals);
+        return copy;
     }
 
     public HMSDebugger(String requestId, String sessionId, SignalRecorder recorder, QualitySignalsSource signalsSource, StringResponse response, EmptyPendingResult pendingResult) {
